In the sticker picker, the highlighted category icon does not reliably match the page the user is looking at. Dragging a page aside by a few pixels is enough to light up the next category, although the old page still fills nearly the whole list. The highlight can also stay on the old icon when the strip has been scrolled so that the new one is off screen. The highlighted icon should always be the category whose page takes up most of the list, and exactly one icon should be highlighted. Tapping an icon must keep working as it does now.

The two lists are tied together by mSelectionIndex. On every movement of the pages, onScrolled asks the layout manager for the last visible position, stores it as the index, scrolls the icon strip there and then asks the strip's adapter to highlight whatever holder sits at that index. Both halves of that chain have a weakness: the index can name the wrong page, and the highlight can fail to follow the index.

The wrong page comes from findLastVisibleItemPosition. It answers as soon as any part of a page is on screen, however thin. I see nothing in the listener that waits for a page to settle or makes it do so, so a page list left slightly off its resting position keeps reporting the neighbour. The rule is also lopsided: swiping forward switches at the first pixel, while swiping back switches only once the later page has gone completely.

Numbers make this plain. Say the list is 1080 pixels wide and the user drags page 2 to the left by 100. Page 2 then spans -100 to 980 and page 3 starts at 980. The present lines store 3, although page 2 shows 980 pixels and page 3 only 100. Choosing the page with the largest visible width gives 2. At a drag of 700, page 2 has 380 pixels left and page 3 has 700, so the answer becomes 3, which is what the eye says too.

The second weakness is the highlight itself. setCurrentSelection() looks up the holder for the index among the items the strip has laid out. The strip's scrollToPosition call just before it only takes effect at the next layout, so if the icon was off screen the lookup gives null and the method does nothing. The old holder stays opaque until something else happens to correct it.

Often something does correct it. A further scroll event after the layout finds the holder, or the icon is bound afresh and onBindViewHolder highlights it. But neither is guaranteed: the pages may stop moving, and RecyclerView can bring back a recently removed item from its small cache without binding it again. In that case the new icon appears dim while the remembered mSelectionViewHolder keeps the full alpha. The state lives in a view object when it really belongs to a position.

So I make the position the only source of truth. Binding an icon sets its alpha purely from whether its position equals mSelectionIndex, and changing the index tells the adapter that the old and the new positions have changed. RecyclerView then rebinds them when it lays them out, including items waiting in its cache, and an icon that is not on screen gets the right look when it arrives. The remembered holder has no purpose left and goes away.

Fixing only the lookup would be smaller, for instance by posting the highlight until after the layout. That leaves a remembered holder whose position can change under it, and it adds a delay whose order against further scroll events I would have to reason about. Calling notifyDataSetChanged on the strip would be correct as well, but it rebinds every icon for the sake of two, so the per-item notification fits better.

For choosing the page I also consider findFirstCompletelyVisibleItemPosition. It gives no answer for the whole time that two pages share the screen, which is exactly when a decision is needed, and in a resting position between pages it would never give one. Measuring the overlap of each visible page with the list's width always has an answer while something is showing, and it treats both swipe directions alike.

Some edges need care. When nothing is laid out, or every page still has no width, there is no sensible current page; the present code would store whatever it gets, including the "no position" value. The new search returns NO_POSITION in those cases and the listener then leaves both index and strip alone. On an exact tie, such as 540 pixels each, the comparison is strict and the lower position wins, so the result does not depend on the swipe direction.

Notifying an item change has a side effect: the default item animator crossfades changed items. Today the icons switch alpha at once, and I do not want a flash on the strip with each category change. Clearing the strip's item animator keeps the switch immediate. It costs nothing else that I can see, since the only changes this adapter is told about after setup are these highlights.

Timing is the other thing to check with notifications, because RecyclerView refuses them while the same list is computing its layout. The call comes from the pages' scroll listener, which belongs to a different list, or from a tap on an icon, so the strip itself is not in the middle of a layout. When the page list reports a scroll after laying out a tapped page, the index already holds that page and setCurrentSelection returns without notifying at all.

Tapping keeps its shape. The position is still looked up from the icon's holder and an unknown one is still ignored. The index is updated through the same setCurrentSelection the scroll listener uses, and the pages are scrolled to the tapped position. That scroll happens even if the category is already current, because a page resting part way off should still line up when its icon is tapped. The strip also still scrolls to the current icon on every page movement, as it does now.

Nothing changes for the rest of the program. ImageSendActivity creates the fragment through newInstance with itself as the listener, and neither that method nor the sticker callbacks are involved. The one difference a user sees is when and where the highlight moves. The header comment describes the last visible page as the rule and the adapter's comment speaks of a remembered holder, so both have to be brought in line.

A test should pin down the boundary first: a drag of less than half the width keeps the old index, one of more than half takes the new one, and the same holds when swiping back. A second case should scroll the strip until the next category's icon is off screen, move the pages past the middle once, let the layout finish, and check that only the new icon has alpha 1.0 and the old one 0.2. A tap on an icon should still move both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as horizontal pages, one per category, each page a GridView of sticker images,
  * together with a horizontal strip of category icons. mSelectionIndex links the two lists:
- * scrolling the pages sets it from the last visible page and highlights that icon, while tapping
+ * scrolling the pages sets it to the page that fills most of the list and highlights that icon,
+ * while tapping
  * an icon sets it and scrolls the pages there. Page contents come from string-array resources
  * whose entries name drawables, resolved to ids when a page is bound. A tap on a sticker is passed
  * as its StickerGridData to the listener given to newInstance.
@@ -125,6 +126,9 @@
     this.mStickerSelectorRecyclerView = ((RecyclerView)view.findViewById(R.id.sticker_selector_list_id));
     selectorDataAdapter = new StickerSelectorDataAdapter();
     this.mStickerSelectorRecyclerView.setAdapter(selectorDataAdapter);
+    // A highlight change rebinds the icons involved; without an animator they switch at once
+    // instead of crossfading.
+    this.mStickerSelectorRecyclerView.setItemAnimator(null);
     this.mStickerSelectorRecyclerView.setLayoutManager(selectorLayoutManager);
     selectorDataAdapter.notifyDataSetChanged();
     // Brings the icon at the current selection into view.
@@ -136,16 +140,46 @@
     // Keep the category selector in sync with the sticker page being scrolled to
     this.mStickerRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
     {
-      // Takes the last visible position, so while swiping from page 2 to page 3 the index becomes
-      // 3 once any of page 3 is on screen; the selector is scrolled there before its holder is
-      // looked up, and if that holder is not laid out yet the highlight stays as it was.
+      // While swiping from page 2 to page 3 the index becomes 3 once page 3 shows more of its width
+      // than page 2; with no page showing, the selection stays as it was.
       public void onScrolled(RecyclerView rv, int deltaX, int deltaY)
       {
         LinearLayoutManager llm = (LinearLayoutManager)StickersFragment.this.mStickerRecyclerView.getLayoutManager();
-        StickersFragment.this.mSelectionIndex = llm.findLastVisibleItemPosition();
-        StickersFragment.this.mStickerSelectorRecyclerView.scrollToPosition(StickersFragment.this.mSelectionIndex);
-        StickersFragment.StickerSelectorDataAdapter selectorAdapter = (StickersFragment.StickerSelectorDataAdapter)StickersFragment.this.mStickerSelectorRecyclerView.getAdapter();
-        selectorAdapter.setCurrentSelection();
+        int currentPage = findCurrentPage(llm);
+        if (currentPage != RecyclerView.NO_POSITION)
+        {
+          StickersFragment.StickerSelectorDataAdapter selectorAdapter = (StickersFragment.StickerSelectorDataAdapter)StickersFragment.this.mStickerSelectorRecyclerView.getAdapter();
+          selectorAdapter.setCurrentSelection(currentPage);
+          StickersFragment.this.mStickerSelectorRecyclerView.scrollToPosition(currentPage);
+        }
+      }
+
+      /**
+       * Gives the position of the page with the largest visible width, the lower position on a tie,
+       * or NO_POSITION when no page shows any width.
+       */
+      private int findCurrentPage(LinearLayoutManager llm)
+      {
+        int currentPage = RecyclerView.NO_POSITION;
+        int largestWidth = 0;
+        int listWidth = StickersFragment.this.mStickerRecyclerView.getWidth();
+        int lastPage = llm.findLastVisibleItemPosition();
+
+        for (int page = llm.findFirstVisibleItemPosition(); page <= lastPage; page++)
+        {
+          View pageView = llm.findViewByPosition(page);
+          if (pageView != null)
+          {
+            int visibleWidth = Math.min(pageView.getRight(), listWidth) - Math.max(pageView.getLeft(), 0);
+            if (visibleWidth > largestWidth)
+            {
+              largestWidth = visibleWidth;
+              currentPage = page;
+            }
+          }
+        }
+
+        return currentPage;
       }
     });
     stickerDataAdapter = new StickerDataAdapter();
@@ -322,14 +356,12 @@
   }
 
   /**
-   * Drives the category strip and remembers the one holder shown as selected, so that icon can be
-   * dimmed again when another is chosen.
+   * Drives the category strip; an icon's highlight depends only on whether its position is
+   * mSelectionIndex, so it is right whenever the icon is bound.
    */
   private class StickerSelectorDataAdapter extends RecyclerView.Adapter<StickersFragment.StickerSelectorViewHolder>
     implements View.OnClickListener
   {
-    private StickersFragment.StickerSelectorViewHolder mSelectionViewHolder;
-
     public StickersFragment.StickerSelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
       LayoutInflater layoutInflater = (LayoutInflater)StickersFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -343,12 +375,9 @@
       // The click listener goes on the icon, and the icon's tag holds this holder.
       StickersFragment.this.setProperties(this, stickerViewHolder.mImageCtl, stickerViewHolder);
       stickerViewHolder.mImageCtl.setImageResource(StickersFragment.this.mStickerList.get(position).mStickerImageId);
-      // Recycled holders are reset here, so a holder that was highlighted at another position is
-      // dimmed again when rebound.
-      if (position == StickersFragment.this.mSelectionIndex)
-        setCurrentSelection(stickerViewHolder);
-      else
-        setSelection(stickerViewHolder, false);
+      // Set on every bind, so a recycled holder that was highlighted at another position is dimmed
+      // again here.
+      setSelection(stickerViewHolder, position == StickersFragment.this.mSelectionIndex);
     }
 
     public int getItemCount()
@@ -364,34 +393,23 @@
       StickersFragment.StickerSelectorViewHolder svh = (StickersFragment.StickerSelectorViewHolder)view.getTag();
       int itemPosition = StickersFragment.this.mStickerSelectorRecyclerView.getChildPosition(svh.mParentCtl);
       if (itemPosition != RecyclerView.NO_POSITION) {
-        setCurrentSelection(svh);
-        StickersFragment.this.mSelectionIndex = itemPosition;
-        StickersFragment.this.mStickerRecyclerView.scrollToPosition(StickersFragment.this.mSelectionIndex);
+        setCurrentSelection(itemPosition);
+        StickersFragment.this.mStickerRecyclerView.scrollToPosition(itemPosition);
       }
     }
 
     /**
-     * Highlights the holder at mSelectionIndex; when that item is not laid out the lookup gives
-     * null and the highlight is left unchanged.
+     * Stores the position as mSelectionIndex and has the old and new icons rebound, which also
+     * covers icons that are not laid out at the moment. Does nothing if it is already current.
      */
-    public void setCurrentSelection()
-    {
-      StickersFragment.StickerSelectorViewHolder svh = (StickersFragment.StickerSelectorViewHolder)StickersFragment.this.mStickerSelectorRecyclerView.findViewHolderForAdapterPosition(StickersFragment.this.mSelectionIndex);
-      setCurrentSelection(svh);
-    }
-
-    /**
-     * Dims the previous holder before highlighting the new one; if both are the same holder, it
-     * ends up highlighted.
-     */
-    private void setCurrentSelection(StickersFragment.StickerSelectorViewHolder svh)
-    {
-      if (svh != null)
+    public void setCurrentSelection(int position)
+    {
+      int previousIndex = StickersFragment.this.mSelectionIndex;
+      if (position != previousIndex)
       {
-        if (this.mSelectionViewHolder != null)
-          setSelection(this.mSelectionViewHolder, false);
-        this.mSelectionViewHolder = svh;
-        setSelection(this.mSelectionViewHolder, true);
+        StickersFragment.this.mSelectionIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
       }
     }
 
